Host apps built on the SDK cannot add or replace the module shown for a spot type without editing the engine. Any spot type the engine does not list quietly turns into the explorer module, and so does any theme of the rich-media type beyond the fixed set. Adding a screen therefore means changing the big spot-type mapping in the SDK itself. Apps need a supported way to supply their own module for a given spot type, or for a rich-media theme. Unregistered types must keep behaving exactly as they do now, and an app must be able to remove what it installed.

createModule is one large switch on the spot type. Every case builds a module with `new SomeModule(context)`, and the default branch, like the final else of the type 1 theme chain, falls back to ExplorerModule. The method's own comment says every branch assigns smodule, so it never returns null. That is reassuring, but it also means a spot type the server sends that the SDK does not know about is shown as an explorer instead of what the app intended. Type 1 behaves the same way one level down. The theme is parsed into a layout id, null or unparsable themes stay at 2, and ids outside the listed ones land on ExplorerModule.

The root cause is that the mapping is closed. The only way to extend it is to add another case here, and several cases already carry app-specific branching on appSecret to work around this. Types 1, 25, 27, 100000036 and 100000041 all pick different classes depending on which secret is loaded. That pattern is the engine's way of saying different hosts want different modules for the same type, and it does not scale.

I want an open extension point that sits in front of the built-in switch without touching it. I will add a small public interface, ModuleFactory, nested in the engine. Its single create method takes the same four arguments createModule receives: spot type, theme, layout and context. Two static registries hold factories. One is keyed by spot type and the other by the parsed layout id of type 1. Both are static, like the DAOs and the handlers, so a registration made once in the host's Application outlives individual engines. Since shutdown deliberately leaves the static DAOs, preferences and instance alone, I will extend its comment to say the factories survive it too.

The obvious alternative the code invites is to turn the whole switch into a table of factories built in a static initializer. I am not doing that. It would rewrite roughly seventy working cases for no behavioural gain. It would also scatter the appSecret branches and the side effects that some cases carry, such as the BoardMode.current assignment for 24 and 100000018, the one-shot Logger.businessModuleShown toggle for theme 14, and the unused SpotType25 layout modules that are still constructed. A lookup in front of the switch keeps all of that exactly as it is for every type nobody registers. Reflection over a Class table is out for the same reason, and because I would have to rely on constructor visibility I have not checked.

Lookup order matters. In createModule, right after the three log lines and before the switch, the spot-type registry is consulted. If a factory exists and returns a non-null module, that module is returned at once. If it returns null, control falls through to the built-in mapping. This lets a host decide per call, for example only overriding a type when a particular theme arrives, and defer otherwise. The result of createModule therefore stays non-null in every path, and I will reword the method's comment to say so.

For type 1, I will move the theme parsing into a private helper so the theme registry and the built-in chain are keyed by exactly the same number. The helper keeps the current rule: start at 2L, parse the theme only if it is non-null, and swallow any exception. After parsing, a registered theme factory is asked first. If it produces a module, a `break` leaves the switch with that module. Otherwise the existing if/else chain runs untouched from `layoutId == 2L` onward. A spot-type factory for type 1 wins over any theme factory, because it is consulted before the switch is entered.

Examples make this concrete. Today createModule(100000070, null, null, ctx) hits the default branch and returns an ExplorerModule. Afterwards it still does when nothing is registered. If the host has registered a factory for 100000070 that returns its own module, that module comes back instead. Similarly, createModule(1, "10", null, ctx) today parses 10, matches no branch and yields ExplorerModule. With a theme factory registered for 10 it yields the factory's module. With none it is still ExplorerModule, and theme "4" still gives ShopMallThemeModule.

There is one edge case I must state rather than hide. Because null and non-numeric themes collapse to 2, a theme factory registered for layout 2 also receives themes like "abc" or null. The factory gets the raw theme string as well, so it can tell them apart and return null to defer. I will note this beside the helper and in the type 1 comment, which also needs updating because its claim that "10" always gives ExplorerModule is no longer unconditional.

A registered factory replaces the whole case, side effects included. A factory for 24 or 100000018 means BoardMode.current is not set by the engine, and a factory for 10 or 25 means a null spotLayout no longer reaches the unboxing that throws today. Both follow from the override running before the switch. I will say this in the createModule comment and next to the type 24 assignment, so a host that reuses DazibaoModule knows to set the mode itself.

The registration API is static, because the registries are. registerModuleFactory(int, ModuleFactory) and registerThemeFactory(long, ModuleFactory) return the factory they replace, so a host can chain or restore it. Passing null removes the entry, and unregisterModuleFactory and unregisterThemeFactory are thin aliases for readability. hasModuleFactory answers whether a spot type is currently overridden. getRegisteredSpotTypes returns the overridden types sorted, which needs java.util.Arrays, so the import block grows by one line. clearModuleFactories empties both registries. That matters mostly for tests, since static state otherwise leaks between cases that construct fresh engines.

The maps follow the file's existing raw-type style, as timestamps does, with boxed Integer and Long keys and casts on the way out. Access is synchronized on each map, because registration probably happens on the Application thread while createModule runs on the UI thread. The factory itself is called outside the lock, so a slow or re-entrant factory cannot block registration, and a factory that registers another factory cannot deadlock. Exceptions thrown by a factory propagate from createModule unchanged, the same as exceptions from a built-in module constructor today.

Callers elsewhere are unaffected. Nothing outside creates modules through a different path, and no existing public member changes signature. The class-level comment at the top of the file describes what createModule does, so it gets a sentence about the factories. The DAO, preference, timestamp and session code is not involved.

A test should pin down several things. With no registration, createModule(100000070, …) is an ExplorerModule. After registering a factory for that type, it returns the factory's instance, and after unregistering it is an ExplorerModule again. A factory returning null yields the built-in module, for example SpotliveWebpageModule for type 2. A theme factory on 10 affects createModule(1, "10", …) but not createModule(1, "4", …). A spot-type factory for 1 beats a theme factory. registerModuleFactory returns the previously installed factory. getRegisteredSpotTypes comes back sorted. Each test should call clearModuleFactories in teardown.

Finally, the type-1 parsing helper must not change a single outcome for current inputs. null gives 2, "abc" gives 2, "4" gives 4, and "10" gives 10, which matches no built-in branch and falls to the final else. The built-in chain that follows is exactly the one running today.

@@ -5,8 +5,10 @@
  * initialize then loads the app secret and id, registers the app, measures the screen, builds the
  * device id, reads the push token and starts background catalog and layout loads. Afterwards
  * sendRequest and enqueue pass events to the model handler, and createModule turns a spot type
- * plus theme or layout into a UI module. initDatabase must run before initialize, because the
- * startup path reads userMessageDao.
+ * plus theme or layout into a UI module. A host app can register its own module factories per
+ * spot type, or per theme of the rich-media type 1, and createModule asks them before its
+ * built-in mapping. initDatabase must run before initialize, because the startup path reads
+ * userMessageDao.
  */
 package com.dalrator.sdk.engine;
 
@@ -156,6 +158,7 @@
 import com.dalrator.sdk.ui.stage.core.Stage;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -219,6 +222,28 @@
 	private static int activeCount = 0;
 	private static boolean counting = false;
 	public StageFactory stageFactory;
+
+	/**
+	 * Lets the host app supply its own module for a spot type, or for a theme of the rich-media
+	 * type 1, without changing createModule. Returning null hands the choice back to the built-in
+	 * mapping for that call.
+	 */
+	public interface ModuleFactory {
+		SpotliveModule create(int spotType, String theme, Long spotLayout,
+				Context context);
+	}
+
+	/**
+	 * Maps a spot type, boxed as an Integer, to the ModuleFactory registered for it. Static like
+	 * the DAOs, so registrations outlive any single engine and survive shutdown.
+	 */
+	private static final Map moduleFactories = new HashMap();
+
+	/**
+	 * Maps a layout id of spot type 1, boxed as a Long and parsed from the theme the same way
+	 * createModule parses it, to the ModuleFactory registered for it.
+	 */
+	private static final Map themeFactories = new HashMap();
 
 	/**
 	 * Maps a caller's key to the System.currentTimeMillis() value, boxed as a Long, at which it
@@ -619,7 +644,8 @@
 	 * Tears down in order. It releases the push client bound to the context, cancels loader tasks
 	 * before stopping the loader, cancels all notifications and stops the model handler. Clearing
 	 * the timestamps makes isTimestampFresh false for every key. It then clears event listeners
-	 * and releases the module runtime. Static DAOs, preferences and instance are left as they are.
+	 * and releases the module runtime. Static DAOs, preferences, instance and registered module
+	 * factories are left as they are.
 	 */
 	public void shutdown() {
 		com.igexin.sdk.c.a().b(context);
@@ -697,10 +723,115 @@
 	}
 
 	/**
-	 * Maps a spot type to a new module, and any unlisted type falls back to ExplorerModule. Every
-	 * branch assigns smodule, so the result is never null. Several types choose by appSecret, so
-	 * loadAppSecret must already have run. Types 24 and 100000018 also set the global
-	 * BoardMode.current.
+	 * Installs a factory for a spot type and returns the one it replaces, or null. A null factory
+	 * removes the registration. The factory is asked before the built-in mapping and before any
+	 * theme factory, so a factory for type 1 takes over every theme of that type.
+	 */
+	public static ModuleFactory registerModuleFactory(int spotType,
+			ModuleFactory factory) {
+		synchronized (moduleFactories) {
+			if (factory == null) {
+				return (ModuleFactory) moduleFactories.remove(Integer
+						.valueOf(spotType));
+			}
+			return (ModuleFactory) moduleFactories.put(
+					Integer.valueOf(spotType), factory);
+		}
+	}
+
+	/** Removes the factory for a spot type and returns it, or null if none was registered. */
+	public static ModuleFactory unregisterModuleFactory(int spotType) {
+		return registerModuleFactory(spotType, null);
+	}
+
+	/**
+	 * Installs a factory for a layout id of spot type 1 and returns the one it replaces, or null.
+	 * A null factory removes the registration. Null and non-numeric themes are treated as layout
+	 * 2, so a factory for 2 also receives them and can tell them apart by the theme argument.
+	 */
+	public static ModuleFactory registerThemeFactory(long layoutId,
+			ModuleFactory factory) {
+		synchronized (themeFactories) {
+			if (factory == null) {
+				return (ModuleFactory) themeFactories.remove(Long
+						.valueOf(layoutId));
+			}
+			return (ModuleFactory) themeFactories.put(Long.valueOf(layoutId),
+					factory);
+		}
+	}
+
+	/** Removes the factory for a layout id of spot type 1 and returns it, or null. */
+	public static ModuleFactory unregisterThemeFactory(long layoutId) {
+		return registerThemeFactory(layoutId, null);
+	}
+
+	/** True if a factory is currently registered for the spot type. */
+	public static boolean hasModuleFactory(int spotType) {
+		return findModuleFactory(spotType) != null;
+	}
+
+	/** Returns the spot types that currently have a factory, in ascending order. */
+	public static int[] getRegisteredSpotTypes() {
+		synchronized (moduleFactories) {
+			int[] types = new int[moduleFactories.size()];
+			int i = 0;
+			for (Object key : moduleFactories.keySet()) {
+				types[i++] = ((Integer) key).intValue();
+			}
+			Arrays.sort(types);
+			return types;
+		}
+	}
+
+	/**
+	 * Drops every spot-type and theme factory, so createModule uses only the built-in mapping
+	 * again.
+	 */
+	public static void clearModuleFactories() {
+		synchronized (moduleFactories) {
+			moduleFactories.clear();
+		}
+		synchronized (themeFactories) {
+			themeFactories.clear();
+		}
+	}
+
+	private static ModuleFactory findModuleFactory(int spotType) {
+		synchronized (moduleFactories) {
+			return (ModuleFactory) moduleFactories.get(Integer
+					.valueOf(spotType));
+		}
+	}
+
+	private static ModuleFactory findThemeFactory(long layoutId) {
+		synchronized (themeFactories) {
+			return (ModuleFactory) themeFactories.get(Long.valueOf(layoutId));
+		}
+	}
+
+	/**
+	 * Parses the theme of spot type 1 into a layout id. A null or non-numeric theme keeps the
+	 * layout id at 2.
+	 */
+	private static long parseThemeLayout(String theme) {
+		long layoutId = 2L;
+		try {
+			if (theme != null) {
+				layoutId = Long.parseLong(theme);
+			}
+		} catch (Exception e) {
+		}
+		return layoutId;
+	}
+
+	/**
+	 * Maps a spot type to a new module. A factory registered for the type is asked first, and a
+	 * non-null module from it is returned as is. Otherwise the built-in mapping runs, and any
+	 * unlisted type falls back to ExplorerModule. Every built-in branch assigns smodule, so the
+	 * result is never null. Several types choose by appSecret, so loadAppSecret must already have
+	 * run. Types 24 and 100000018 also set the global BoardMode.current, but only when no factory
+	 * supplies their module.
 	 */
 	@SuppressWarnings("deprecation")
 	public SpotliveModule createModule(int spotType, String theme,
@@ -708,18 +839,30 @@
 		Logger.log("SpotliveEngineTheme", "spotLayout:" + spotLayout);
 		Logger.log("SpotliveEngineTheme", "theme:" + theme);
 		Logger.log("SpotliveEngineTheme", "type:" + spotType);
+		// A registered factory replaces the whole built-in case, including its side effects. A
+		// null result from it defers to the built-in mapping below.
+		ModuleFactory factory = findModuleFactory(spotType);
+		if (factory != null) {
+			SpotliveModule custom = factory.create(spotType, theme,
+					spotLayout, context);
+			if (custom != null) {
+				return custom;
+			}
+		}
 		SpotliveModule smodule = null;
 		switch (spotType) {
 		case 1:// 富媒体, module picked by theme
-			// A null or non-numeric theme keeps the layout id at 2. Example: theme "4" gives
-			// ShopMallThemeModule, "abc" gives ExplorerModule, and "10" matches no branch and also
-			// gives ExplorerModule.
-			long layoutId = 2L;
-			try {
-				if (theme != null) {
-					layoutId = Long.parseLong(theme);
-				}
-			} catch (Exception e) {
+			// A null or non-numeric theme keeps the layout id at 2. A theme factory registered for
+			// the layout id is asked first. Without one, theme "4" gives ShopMallThemeModule, "abc"
+			// gives ExplorerModule, and "10" matches no branch and also gives ExplorerModule.
+			long layoutId = parseThemeLayout(theme);
+			ModuleFactory themeFactory = findThemeFactory(layoutId);
+			if (themeFactory != null) {
+				smodule = themeFactory.create(spotType, theme, spotLayout,
+						context);
+			}
+			if (smodule != null) {
+				break;
 			}
 			if (layoutId == 2L) {
 				smodule = new ExplorerModule(context);
@@ -818,7 +961,8 @@
 			break;
 		case 24:
 			// BoardMode.current is set before construction, so DazibaoModule starts in "forum"
-			// mode. Type 100000018 sets "dazibao" for the same module class.
+			// mode. Type 100000018 sets "dazibao" for the same module class. A factory registered
+			// for either type bypasses this, so it has to set the mode itself.
 			BoardMode.current = "forum";
 			smodule = new DazibaoModule(context);
 			break;
